In `SearchViewModelDefinition`, each of the ten scope dependencies is written twice: once where it is looked up and once where it is passed to `SearchViewModel`. The two lists already disagree on the order of the two delete use cases, and a comment has to warn about it. Anyone adding or moving a constructor argument has to keep both lists in step.

Each dependency should appear once, with a single order to read and maintain. Lookups should therefore follow constructor order, which moves `DeleteSearchItemByIdLocalUseCase` ahead of `DeleteFavoritePlaceByIdUseCase`. Caller parameters and constructor arguments must stay as they are.

Today `invoke` works in three stages. It reads `origin`, `destination` and `searchMode` from the `DefinitionParameters` by index, it stores ten `_this.get` results in local variables, and it then repeats those ten names in the `SearchViewModel` call. The middle stage adds nothing to the result, because each of the ten locals is assigned once and used once. Its only effect is to create a second ordered list beside the constructor's own.

Those two lists have already drifted apart. The locals resolve `deleteFavoritePlaceById` before `deleteSearchItemByIdLocal`, while the call passes them the other way round, and a three-line comment exists only to stop a reader from being misled. The present result is correct, so this is a maintenance problem and not a wrong argument. Still, a new constructor argument needs a lookup in one list and a name at the right position in the other, and the comment has to be checked again each time.

I will resolve each dependency directly in the argument list, so that its position in the call is both its constructor position and its lookup position. The smaller alternative is to swap the two locals and drop the warning. That would make the lists agree today, but there would still be two of them, free to diverge at the next change. I also keep the explicit type argument on every `get`. A bare `_this.get()` would take its type from the constructor parameter, and if a parameter is declared as a supertype, Koin would look up a different key from the one used now. With the explicit types, the requested keys are exactly the current ones.

The three caller values should not be folded in the same way. `origin` and `destination` are both `Poi`, so the compiler cannot catch a swap between index 0 and index 1, and the local names are what make the mapping readable. Reading them first also means that a lookup with too few parameters fails before any collaborator is created. The comment above them should give the reason about the shared type, otherwise someone may inline them later for consistency.

The one observable difference is the order of the two delete lookups, since Kotlin evaluates arguments from left to right. Suppose `DeleteSearchItemByIdLocalUseCase` has no definition loaded. At present four lookups succeed, the last of them for `DeleteFavoritePlaceByIdUseCase`, and the fifth throws. Afterwards three succeed and the fourth throws, for the same missing type. If neither delete use case is registered, the exception names `DeleteFavoritePlaceByIdUseCase` now and will name `DeleteSearchItemByIdLocalUseCase` instead. I accept that, because the lookup fails in either case. The order would matter further only if constructing one of these use cases had a side effect that the other depends on, which is improbable but worth a quick check.

When everything is registered, the outcome does not change. For parameters `(a, b, mode)`, the constructor receives `a`, `b`, `mode` and then the ten dependencies in the same positions as before, with the search item use case seventh and the favorite place use case eighth. The module registers this object through `module.factory<SearchViewModel>(definition = SearchViewModelDefinition).setIsViewModel()`, and that keeps compiling because the object and the signature of `invoke` are untouched. Two comments need care. The note that `DeleteSearchItemByIdModuleDefinition` must also be loaded is still true, so it moves next to its lookup. The file header should say that collaborators are resolved inside the constructor call.

A test should load fake definitions that record when they are created, request the view model with three parameters, and assert that the recorded order matches the constructor order. It should use two distinct `Poi` values to confirm that `origin` and `destination` are not exchanged. A second case with an empty parameter list should fail without any fake having been created, which pins down that the caller's values are read first.

@@ -1,7 +1,7 @@
 /*
  * Builds a SearchViewModel from three values the caller supplies at lookup time plus ten
  * dependencies resolved from the Koin scope. The caller's values are read by position first, then
- * every collaborator is fetched, and all are passed to the constructor in its own positional
+ * every collaborator is resolved inside the constructor call, in the constructor's own positional
  * order. SearchModuleDefinition registers this as a ViewModel-flagged factory, so it runs again
  * whenever a new view model instance is requested.
  */
@@ -25,39 +25,29 @@
 
 internal object SearchViewModelDefinition : Function2<Scope, DefinitionParameters, SearchViewModel> {
     override fun invoke(_this: Scope, it: DefinitionParameters): SearchViewModel {
-        // Parameters are passed as (origin, destination, searchMode)
+        // Parameters are passed as (origin, destination, searchMode). These stay named, because
+        // origin and destination are both Poi and the compiler would not catch a swap.
         val origin = it.elementAt<Poi>(0, Poi::class)
         val destination = it.elementAt<Poi>(1, Poi::class)
         val searchMode = it.elementAt<Feature.Search.SearchMode>(2, Feature.Search.SearchMode::class)
-        val getDefaultSearchItems = _this.get<GetDefaultSearchItemsUseCase>()
-        val getSearchItemsRemote = _this.get<GetSearchItemsRemoteUseCase>()
-        val addPlaceLocal = _this.get<AddPlaceLocalUseCase>()
-        val deleteFavoritePlaceById = _this.get<DeleteFavoritePlaceByIdUseCase>()
-        // This type is registered by DeleteSearchItemByIdModuleDefinition rather than
-        // SearchModuleDefinition, so both modules have to be loaded for this lookup to succeed.
-        val deleteSearchItemByIdLocal = _this.get<DeleteSearchItemByIdLocalUseCase>()
-        val addRecentItemToFavoritesLocal = _this.get<AddRecentItemToFavoritesLocalUseCase>()
-        val locationClient = _this.get<FusedLocationClient>()
-        val resources = _this.get<Resources>()
-        val dispatcherProvider = _this.get<CoroutinesDispatcherProvider>()
-        val trackSearchItems = _this.get<TrackSearchItemsUseCase>()
-        // Arguments are matched to the constructor by position. Note that
-        // deleteSearchItemByIdLocal comes before deleteFavoritePlaceById here, even though it is
-        // resolved after it above.
+        // Arguments are matched to the constructor by position. Each dependency is resolved where
+        // it is passed, so the order below is also the lookup order.
         return SearchViewModel(
             origin,
             destination,
             searchMode,
-            getDefaultSearchItems,
-            getSearchItemsRemote,
-            addPlaceLocal,
-            deleteSearchItemByIdLocal,
-            deleteFavoritePlaceById,
-            addRecentItemToFavoritesLocal,
-            locationClient,
-            resources,
-            dispatcherProvider,
-            trackSearchItems
+            _this.get<GetDefaultSearchItemsUseCase>(),
+            _this.get<GetSearchItemsRemoteUseCase>(),
+            _this.get<AddPlaceLocalUseCase>(),
+            // This type is registered by DeleteSearchItemByIdModuleDefinition rather than
+            // SearchModuleDefinition, so both modules have to be loaded for this lookup to succeed.
+            _this.get<DeleteSearchItemByIdLocalUseCase>(),
+            _this.get<DeleteFavoritePlaceByIdUseCase>(),
+            _this.get<AddRecentItemToFavoritesLocalUseCase>(),
+            _this.get<FusedLocationClient>(),
+            _this.get<Resources>(),
+            _this.get<CoroutinesDispatcherProvider>(),
+            _this.get<TrackSearchItemsUseCase>()
         )
     }
 }
